Dart calls on the general plugin channel fail badly when no Android activity is attached. Before the first attach, a game-service, IAP or package-info call runs into handlers that do not exist yet. After a detach, it reaches handlers built for the old activity. IAP and package-info calls still in progress at detach can be left without any reply, so the Dart future never completes. Such calls should get a clear, recognisable error naming the method, including unknown methods called while no activity is attached. Audio and security calls, and all calls with an activity attached, should work as they do now.

The routing in onMethodCall is one chain of five handlers joined with short-circuit ||. The comment above it says that the last three, for game services, IAP and package info, are set only in onAttachedToActivity. Nothing in the chain checks whether that has happened, although activityBinding is null exactly while no activity is attached. So the plugin already holds the information it needs to fail cleanly, but does not use it.

There are two bad states. Before the first attach, a call that neither the audio nor the security handler claims goes on to gameServiceMessageHandler, which has not been assigned. That probably throws an uninitialized-property exception, which the method channel turns into a generic error whose text is about a Kotlin property. After a detach the handlers do exist, but they were built for an activity that is gone, and the scope given to the IAP and package-info handlers is cancelled.

The second state is the worse one. A coroutine launched in a cancelled scope never runs its body, so a handler that returns true and means to reply from that coroutine probably never replies. The same applies to a call that is already running when onDetachedFromActivity executes this.scope.cancel(). The Dart side then awaits a future that neither completes nor throws, and the app has nothing to show and nothing to retry on.

For the first part I split the chain. The audio and security handlers are asked first, in the same order and with the original result, because they do not depend on an activity. Only when both decline do I look at activityBinding. If it is null, the call is answered with the code no_activity and a message containing the method name. The game-service, IAP and package-info handlers follow in their present order.

Checking activityBinding is better than testing each handler for initialization. Initialization is only ever gained, so that test would pass again after a detach and let the call through to a handler for the old activity. Making the three handlers nullable and clearing them on detach would also work, but it would spread null handling over every use and still say nothing about calls in progress. The binding covers both bad states with one condition.

For calls in progress, the plugin has to know which ones are unanswered. I wrap the Result given to the IAP and package-info handlers in a small private class that records when a reply passes through it. When a handler claims the call without having replied yet, the wrapper goes into pendingResults, and the reply takes it out again. On detach, every wrapper still in the set answers with no_activity, and the set is cleared.

The moment of registration matters. If I added the wrapper before calling the handler, a handler that throws would leave an entry behind. The channel probably answers such a call itself, and a later detach would then reply a second time, which Flutter rejects. Registering only after the handler has returned true avoids this. It also covers a handler that replies synchronously, because isAnswered is already true by then and nothing is stored.

Late replies need care as well. Cancelled work may still try to report something in a catch or finally block after the detach has already answered. The wrapper therefore drops replies once it is abandoned. It does not hide an ordinary double reply from a handler, since isAnswered alone blocks nothing and the second reply still reaches the underlying result. In the detach I cancel first and abandon afterwards, so a reply triggered directly by the cancellation still gets through.

The game-service handler keeps the plain result. The comment at the cancel call names only the IAP and package-info handlers as users of the scope, so detaching does not cancel game-service work, and forcing an error on it could discard a valid answer. The plain set assumes that replies arrive on the main thread. That is probably so, as the scope is a main-thread one, but it remains to be checked whether the IAP handler ever replies from a library callback on another thread.

Take a call named loadProducts that the IAP handler claims. Before any attach, the present chain fails at gameServiceMessageHandler. With the new code, Dart receives the code no_activity and the message "Cannot handle 'loadProducts': no activity is attached". If the same call is waiting in a coroutine when the activity goes away, today it probably gets no reply at all. Afterwards it gets no_activity with "'loadProducts' was interrupted: the activity was detached".

One visible consequence is that an unknown method called without an activity also gets no_activity instead of notImplemented, which it could get today after a detach. The plugin cannot ask the activity-bound handlers whether they know the name, so this is the honest answer. With an activity attached, an unknown method still ends in result.notImplemented(). The existing test and the example both attach the engine first and then the activity, so their sequences stay valid, including the detach and reattach for config changes.

Tests should pin down a call before any attach and one between the config-change detach and the reattach, both expecting no_activity with the method name in the message. Another should leave an IAP call unanswered, detach, and expect exactly one error, even if the handler replies afterwards. A call answered before the detach must receive no second reply. Finally, an audio call without an activity should still reach its handler.

@@ -3,8 +3,9 @@
  * two event channels. Engine attach creates the channel, the audio and security handlers, and the
  * IAP and package-info stream handlers. Activity attach then creates the game-service, IAP and
  * package-info handlers with a fresh main-thread coroutine scope, and registers for activity
- * results. Activity detach, including for config changes, cancels that scope and unregisters;
- * reattach builds everything activity-bound again.
+ * results. Activity detach, including for config changes, cancels that scope, fails the IAP and
+ * package-info calls still unanswered, and unregisters; reattach builds everything activity-bound
+ * again. Calls that need an activity fail with an error while none is attached.
  */
 package flutter.plugin
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+
+/** Error code sent to Dart when a call needs an activity and none is attached any more or yet. */
+private const val ERROR_NO_ACTIVITY = "no_activity"
 
 /** GeneralPlugin */
 class GeneralPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
@@ -58,6 +62,9 @@
    * while no activity is attached.
    */
   private var activityBinding: ActivityPluginBinding? = null
+
+  /** IAP and package-info calls still waiting for a reply; onDetachedFromActivity fails them. */
+  private val pendingResults = mutableSetOf<ActivityBoundResult>()
 
   /**
    * Every activity result goes to the game-service handler, and its boolean tells Flutter whether
@@ -106,6 +113,9 @@
   override fun onDetachedFromActivity() {
     // Cancels any coroutines the IAP and package-info handlers launched in this scope.
     this.scope.cancel()
+    // A cancelled coroutine may never reply, which would leave the Dart future waiting forever.
+    this.pendingResults.forEach { it.abandon() }
+    this.pendingResults.clear()
     this.activityBinding?.removeActivityResultListener(this)
     this.activityBinding = null
   }
@@ -119,17 +129,31 @@
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    // Handlers are tried in order with short-circuit ||, so the first one to return true owns the
-    // call and later handlers never see it. The last three handlers are set only in
-    // onAttachedToActivity.
-    val isHandled = kolbAudioMessageHandler.handleMethodCall(call, result) ||
-        securityMessageHandler.handleMethodCall(call, result) ||
-        gameServiceMessageHandler.handleMethodCall(call, result) ||
-        iapMessageHandler.handle(call, result) ||
-        packageInfoMessageHandler.handle(call, result)
+    // Handlers are tried in order, so the first one to return true owns the call and later
+    // handlers never see it. The first two work without an activity.
+    if (kolbAudioMessageHandler.handleMethodCall(call, result) ||
+        securityMessageHandler.handleMethodCall(call, result)) {
+      return
+    }
+
+    // The other three are set only in onAttachedToActivity and are stale after a detach.
+    if (activityBinding == null) {
+      result.error(ERROR_NO_ACTIVITY, "Cannot handle '${call.method}': no activity is attached", null)
+      return
+    }
+
+    if (gameServiceMessageHandler.handleMethodCall(call, result)) {
+      return
+    }
+
+    val activityResult = ActivityBoundResult(call.method, result)
+    val isHandled = iapMessageHandler.handle(call, activityResult) ||
+        packageInfoMessageHandler.handle(call, activityResult)
 
     if (!isHandled) {
         result.notImplemented()
+    } else if (!activityResult.isAnswered) {
+        pendingResults.add(activityResult)
     }
   }
 
@@ -139,4 +163,37 @@
     this.onAttachedToActivity(binding)
   }
 
+  /**
+   * Passes replies on to [target] and notes that the call is answered. Once abandoned, it has
+   * already sent an error, so any later reply is dropped.
+   */
+  private inner class ActivityBoundResult(
+    private val method: String,
+    private val target: MethodChannel.Result,
+  ) : MethodChannel.Result {
+
+    var isAnswered = false
+      private set
+    private var isAbandoned = false
+
+    override fun success(result: Any?) = reply { target.success(result) }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+      reply { target.error(errorCode, errorMessage, errorDetails) }
+
+    override fun notImplemented() = reply { target.notImplemented() }
+
+    fun abandon() {
+      isAbandoned = true
+      target.error(ERROR_NO_ACTIVITY, "'$method' was interrupted: the activity was detached", null)
+    }
+
+    private fun reply(send: () -> Unit) {
+      if (isAbandoned) return
+      isAnswered = true
+      pendingResults.remove(this)
+      send()
+    }
+  }
+
 }
